Every entry this writer frames keeps a zero size until the next entry begins and patches it. That leaves the last field in a parcel with a size of 0, and nothing in the writer can close it. A reader that walks the headers by adding each stored size cannot step past that entry. Callers need a way to close the open entry once they have finished writing, without starting a dummy field. Afterwards no entry should be open, so a later entry does not patch the closed one again. Existing beginEntry behaviour should stay exactly as it is.

Today the only place a size gets written is inside beginEntry. If an entry is open (currentField is at least 0), it looks up the header position stored in positions and notes the current data position. It seeks back, writes the difference, and seeks forward again. Then it records the new tag's header position and writes a zero size and the tag. The comment in that method says it plainly: the newest entry's size stays 0 until another beginEntry call patches it. So there is no way to finish a parcel with every size filled in.

The cost of that zero shows up in seekTo in the same class. It reads a header at position and then does position += size. For a zero size, position does not move. The next pass of the loop reads the same header again. If the requested tag is not that field's id, and the string comparison does not stop early, the walk never makes progress. So the last entry of a parcel, or of a forked child writer's range, is exactly the one a reader cannot get past.

Here is a concrete case. A writer begins tag 3 with the parcel at 100, so a header of 0 and 3 goes at 100. The caller then writes 32 bytes of payload, and the parcel sits at 140. With the present lines, the int at 100 stays 0 for good unless a dummy entry is begun. With the new lines, calling finishEntry seeks to 100, writes 40 and restores the position to 140. The 40 includes the 8 header bytes, just as beginEntry would have written it. currentField goes back to -1. A second call to finishEntry then writes nothing, and a following beginEntry patches nothing, so the 40 is not overwritten.

I want one piece of patching logic, not two copies. So I am moving the seek, write and restore sequence out of beginEntry into a private helper. It patches the open entry if there is one and reports whether it did. beginEntry calls it unconditionally and then opens the new header as before. Its observable behaviour is unchanged: the same guard on currentField, the same j - i value, and the same restored data position. The explanatory comment about the 40-byte example moves with the code into the helper, and I rewrite its last sentence so it no longer claims only beginEntry can patch.

The public method, finishEntry, calls the helper and then sets currentField to a "no entry" value. I add a private constant for that value, NO_ENTRY, equal to -1. I also use it as the initializer of currentField so the meaning of -1 is written down once. The initial value is still -1, so anything reading the public field sees what it saw before. I leave fieldId's -1 alone because it means something different: the id last read by seekTo.

An alternative suggested by the code would be to have seekTo treat a zero size as "runs to end". That would change how stored data is interpreted, and it would still leave the writer producing incomplete frames. Another option is for beginEntry to write a sentinel terminating entry. That changes the layout a reader sees. Closing the open entry in place keeps the format exactly as beginEntry already produces it, only complete.

I also add a small hasOpenEntry query. Code that hands a parcel on can then check whether a field is still open without comparing the public currentField against a magic number.

For edge cases: finishEntry before any beginEntry is a no-op, because currentField starts at -1. Calling it twice is a no-op the second time. Like the existing guard, a negative tag never counts as open, so it is never patched. That behaviour is unchanged. The positions map keeps the closed entry's header position, which is harmless because nothing looks it up once currentField no longer names it. The data position is always restored, so a caller can keep writing after closing. The next beginEntry then starts a fresh header without touching the closed one. fork gives the child its own currentField, so a child's last entry has to be closed on the child. I note that beside fork's construction and in the class header comment.

A test should write tag 3 at a known position, write a payload, and call finishEntry. It should assert that the int at the header equals the distance to the current position and that the data position is unchanged. It should then call finishEntry again and a further beginEntry, and assert that the first header's size is not rewritten. A second test should begin two entries in sequence and confirm the first size is the same value the old code produced. That pins down that beginEntry is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Frames fields in an Android Parcel as an int size followed by an int field id. beginEntry writes
- * a header with a zero size and patches the previous entry's size when the next one begins. seekTo
- * walks these headers forward from the current position until it reaches the requested tag. fork
- * opens a nested writer over the same parcel, starting at its current data position and indented
- * two more spaces.
+ * a header with a zero size and patches the previous entry's size when the next one begins.
+ * finishEntry patches the open entry without starting another, so the last field written can be
+ * closed before the parcel is read back. seekTo walks these headers forward from the current
+ * position until it reaches the requested tag. fork opens a nested writer over the same parcel,
+ * starting at its current data position and indented two more spaces; the child's entries are
+ * closed through the child.
  */
 package app.parcel;
 
@@ -13,12 +15,15 @@
 import collection.ParcelMap;
 
 public final class ParcelWriter extends ParcelBase {
+    // currentField value meaning no entry is waiting for its size to be patched
+    private static final int NO_ENTRY = -1;
+
     public final Parcel parcel;
     public final int start;
     public final int end;
     public final String prefix;
     public final SparseIntArray positions = new SparseIntArray();
-    public int currentField = -1;
+    public int currentField = NO_ENTRY;
     public int fieldId = -1;
     public int position;
 
@@ -46,6 +51,8 @@
         String prefix = this.prefix + "  ";
         ParcelMap outputTypes = this.writers;
         ParcelMap dataNamespaces = this.counters;
+        // The child tracks its own open entry, so its last field stays open until finishEntry is
+        // called on the child itself.
         return new ParcelWriter(p, startPosition, endPosition, prefix, this.readers, outputTypes, dataNamespaces);
     }
 
@@ -72,22 +79,42 @@
 
     @Override
     public final void beginEntry(int tag) {
-        int index = currentField;
-        final SparseIntArray positions = this.positions;
         Parcel p = parcel;
-        if (index >= 0) {
-            int i = positions.get(index);
-            int j = p.dataPosition();
-            p.setDataPosition(i);
-            // Patches the open entry's size. For a header at 100 with the parcel now at 140, it
-            // writes 40, which includes the entry's own 8 header bytes. The newest entry's size
-            // stays 0 until another beginEntry call patches it.
-            p.writeInt(j - i);
-            p.setDataPosition(j);
-        }
+        patchOpenEntry();
         currentField = tag;
         positions.put(tag, p.dataPosition());
         p.writeInt(0);
         p.writeInt(tag);
     }
+
+    /**
+     * Patches the size of the entry opened by the last beginEntry call, measured up to the
+     * parcel's current data position, and leaves no entry open. Calling it again, or before any
+     * entry has begun, writes nothing. The data position is left where it was.
+     */
+    public final void finishEntry() {
+        patchOpenEntry();
+        currentField = NO_ENTRY;
+    }
+
+    public final boolean hasOpenEntry() {
+        return currentField >= 0;
+    }
+
+    private boolean patchOpenEntry() {
+        int index = currentField;
+        if (index < 0)
+            return false;
+        final SparseIntArray positions = this.positions;
+        Parcel p = parcel;
+        int i = positions.get(index);
+        int j = p.dataPosition();
+        p.setDataPosition(i);
+        // Patches the open entry's size. For a header at 100 with the parcel now at 140, it
+        // writes 40, which includes the entry's own 8 header bytes. The newest entry's size
+        // stays 0 until another beginEntry call or finishEntry patches it.
+        p.writeInt(j - i);
+        p.setDataPosition(j);
+        return true;
+    }
 }
